When adding tables to an accelerator, the returned XML can hold several message elements, but the Properties handed back to the caller keep only the last one. An earlier error or warning is silently lost, so a dialog can show a harmless closing message and hide the real problem.

Make every message available to callers, in document order, under keys numbered from 1 such as severity.1 and text.1, with the total under message-count. The plain keys severity, reason-code, text, description and action must keep giving the last message, and output without messages must still give empty Properties.

The loss happens where parseXMLFromClob stores what it finds. For each message element it calls props.setProperty with the same five fixed keys: severity, reason-code, text, description and action. Properties holds one value per key, so each message replaces the one before it. When the loop ends only the last message is left, and nothing in the result tells the caller that there were others. The comment above those calls says as much, so this is a known limit of the present shape rather than a slip.

An example makes the cost plain. Suppose the output holds two messages, the first with severity "error", reason-code "R1" and text "Table T1 rejected", the second with severity "info", reason-code "R2" and text "Done". Today the result has exactly five entries, with severity "info", reason-code "R2" and text "Done" among them. The rejection of T1 is gone. With the new lines those five entries are the same, and beside them stand severity.1 "error", text.1 "Table T1 rejected", severity.2 "info", text.2 "Done", the other numbered fields, and message-count "2".

The most direct model would be a list with one Properties per message, but addTablesToAccelerator is public and returns a single Properties, and I know of a dialog that assigns that result straight to a variable called props. Changing the return type would break it. A second public method returning a list would need the procedure's output a second time, or a way to carry both shapes out of one call. Extra keys in the object that already travels back cost callers nothing and need no new signature.

I also consider letting the plain keys carry the most severe message instead of the last. That would change what existing callers read today, and it would need a ranking of severity values that this code does not define anywhere I could point to. Joining all the texts under one key has a similar drawback: it alters the existing text value and makes it hard to match a text to its reason-code. So the plain keys stay as they are, and the choice of which message matters is left to the caller, who can now see them all.

The five lookups are needed twice per message, once for the plain keys and once for the numbered ones, so I move them into a small private helper, copyMessage, which takes the element, the target and a key suffix. An empty suffix gives today's keys, and a suffix of "." plus the number gives the new ones. The number is i + 1, which makes the first message 1 and follows the order in which the loop meets them. The helper keeps the item(0) lookups exactly as they are, so a message lacking a text, description or action child still fails as it does now; I am not changing that behaviour here.

The case with no messages deserves care. Setting message-count to "0" would be tidy, but the method promises an empty Properties object for such output, and a caller may well test for emptiness. I therefore set the count inside the loop, where each pass overwrites it with the current number. With no message it is never set, and with three it ends at "3". A caller should read an absent count as zero, and the Javadoc says so.

With a single message the result grows from five entries to eleven: the plain five, the same five with .1, and message-count "1". That is harmless to anyone reading by key. Code that walks over all entries would notice, so the use in the dialog still has to be checked for that, though lookup by name is the likely pattern. Several comments also describe the old result, at the parse call, at the return and on the parser itself, and they have to tell the new story.

A test should feed a Clob with two differing messages and pin all five plain keys to the second, the .1 and .2 keys to their own messages, and message-count to "2". A single-message case should show the plain and .1 values agreeing. An output with a root element and no message should give Properties that are empty, with no message-count at all. Since the parser is private, such a test probably goes through a stubbed executor or reflection.

@@ -61,6 +61,11 @@
 
 	/**
 	 * Add a list of tables to an accelerator in IDAA.
+	 * <p>
+	 * The result holds the last returned message under the keys severity, reason-code, text,
+	 * description and action. Every message is also held, in document order, under the same keys
+	 * with a number from 1 appended, such as severity.1 and text.1, and message-count holds how
+	 * many there are. When no message is returned, message-count is absent as well.
 	 * 
 	 * @throws DSOEException
 	 */
@@ -150,8 +155,9 @@
 		if (outParas[0] != null) {
 			clob = (Clob) outParas[0];
 			try {
-				// Returns the fields of the last message element in the output XML, or an empty
-				// Properties object when it has no such element.
+				// Returns the fields of every message element in the output XML under numbered keys
+				// and those of the last one under plain keys, or an empty Properties object when
+				// it has no such element.
 				props = parseXMLFromClob(clob);
 			} catch (SAXException e) {
 				String msg = "SAXException happened when parseXMLFromClob";
@@ -238,8 +244,8 @@
 							className,
 							"HashMap<String, WTAATableImpl> addTablesToAccelerator(Connection conn, String acceleratorToInsert, HashMap<String, WTAAAcceleratorImpl> acceleratorMap, HashMap<String, WTAATableImpl> tableToInsertMap)",
 							"Succeed: Add tables to accelerator");
-		// Returned unchanged from parseXMLFromClob, so the five keys hold severity, reason-code,
-		// text, description and action.
+		// Returned unchanged from parseXMLFromClob, so the five plain keys hold the last message,
+		// and the numbered keys together with message-count cover all of them.
 		return props;
 	}
 
@@ -601,7 +607,8 @@
 
 	/**
 	 * Reads the CLOB as characters, parses it as XML and copies the attributes and child texts of
-	 * each message element into the same five Properties keys.
+	 * each message element into five numbered Properties keys, and those of the last message into
+	 * the five plain keys as well.
 	 */
 	private static Properties parseXMLFromClob(Clob clob) throws DSOEException, SAXException,
 			IOException, ParserConfigurationException {
@@ -697,25 +704,42 @@
 					WTAATraceLogger.traceInfo("String clobToString(Clob clob)",
 							"String clobToString(Clob clob)", msg);
 				}
-				// Every message overwrites the same five keys, so when the output holds several
-				// messages, only the last one's values remain.
-				props.setProperty("severity", eElement.getAttribute("severity"));
-				props.setProperty("reason-code", eElement.getAttribute("reason-code"));
-				// item(0) takes the first text element found anywhere under this message, and the
-				// same holds for description and action.
-				props.setProperty("text", eElement.getElementsByTagName("text").item(0)
-						.getTextContent());
-				props.setProperty("description", eElement.getElementsByTagName("description")
-						.item(0).getTextContent());
-				props.setProperty("action", eElement.getElementsByTagName("action").item(0)
-						.getTextContent());
+				// Every message overwrites the five plain keys, so they end up with the last one's
+				// values; the numbered keys keep each message apart.
+				String number = String.valueOf(i + 1);
+				copyMessage(eElement, props, "");
+				copyMessage(eElement, props, "." + number);
+				// Overwritten on each pass, so the last message leaves the total here.
+				props.setProperty("message-count", number);
 			}
 		}
 
 		if (WTAATraceLogger.isTraceEnabled())
 			WTAATraceLogger.traceExit(className, "String clobToString(Clob clob)",
 					"Succeed: parse XML output from Clob");
-		// An output with no message elements yields an empty Properties object rather than null.
+		// An output with no message elements yields an empty Properties object rather than null,
+		// without even a message-count.
 		return props;
 	}
+
+	/**
+	 * Copy the attributes and child texts of one message element into the properties.
+	 * 
+	 * @param message
+	 * @param props
+	 * @param keySuffix
+	 *            appended to each of the five keys; empty for the plain keys
+	 */
+	private static void copyMessage(Element message, Properties props, String keySuffix) {
+		props.setProperty("severity" + keySuffix, message.getAttribute("severity"));
+		props.setProperty("reason-code" + keySuffix, message.getAttribute("reason-code"));
+		// item(0) takes the first text element found anywhere under this message, and the same
+		// holds for description and action.
+		props.setProperty("text" + keySuffix, message.getElementsByTagName("text").item(0)
+				.getTextContent());
+		props.setProperty("description" + keySuffix, message.getElementsByTagName("description")
+				.item(0).getTextContent());
+		props.setProperty("action" + keySuffix, message.getElementsByTagName("action").item(0)
+				.getTextContent());
+	}
 }
